When x.canIUse fails, the bridge caller often gets only a number. Unparseable input is answered with -3 and an unconvertible result with -5, both without any explanation from this method, and an implementation that fails without a message passes on an empty string. A developer on the page side has to know the codes by heart. Every such failure should arrive with a short readable text that names the method and the cause. Implementations should be able to supply their own wording. Codes, successful answers and messages that implementations already give must stay as they are.

A failure can leave this class in three ways. If `XCanIUseMethodParamModel.convert` returns null, the bridge-level `handle` calls `onFailure(callback, -3)`. If the typed result converts to null, the wrapper calls `onFailure(callback, -5)`. If the subclass itself reports a failure, the wrapper forwards its `code` and `msg`. Only the third way can carry an explanation, and only if the subclass writes one, because `msg` in `XCanIUseCallback.onFailure` defaults to an empty string.

The meaning of the two fixed codes is known only to someone reading this source, where it stands in a comment beside each call. That matters for x.canIUse, because its answer decides whether the page goes on to use some other method. A bare -3 looks much like "not supported" to someone who doesn't know the code, although it really means that the question was malformed.

The smallest remedy would be to write a string literal at the -3 call and another at the -5 call. That would leave the third way out untouched, so a subclass calling `callback.onFailure(7)` would still send an empty text. It would also give implementations no means of changing the wording. I prefer to route all three through one private function, `replyFailure`, which passes a non-empty message on and otherwise asks for a text that belongs to the code.

That text comes from `failureMessage(code)`, a protected open function with a complete default. It knows -3 and -5 and has a general sentence for anything else. Being open, it lets a subclass explain its own codes in one place and call super for the rest. I don't make it abstract, because the concrete `XCanIUseMethod` overrides only the typed `handle`, and it has to go on compiling as it is. The typed `handle` and both callback signatures also keep their shape, so nothing is asked of existing implementations.

Take a call whose params cannot be parsed. At present the caller gets code -3, and this class supplies no message. With the new lines the caller gets -3 together with "x.canIUse: the params are not valid". The prefix comes from `name`, so the text says which method is speaking, which is useful when a page has several bridge calls in flight.

Now take a subclass that calls `callback.onFailure(7)`. The default fills `msg` with an empty string, and the wrapper forwards exactly that. Afterwards the caller reads "x.canIUse: failed with code 7". If the same subclass calls `callback.onFailure(7, "lookup failed")`, the caller gets "lookup failed" both before and after, because a non-empty message is never touched.

There are a few edge cases. I test with `isEmpty` and not for blank text, so a message made of spaces counts as something the subclass chose to send. A subclass that reports -3 itself without a message gets the same text as the built-in check, which fits, since the code means the same thing there. An override of `failureMessage` may return an empty string, and that goes out as it is, so an implementation that wants silence can still have it. The one visible effect for callers is that a message is now present where there was none. A page that compares the message with an empty string would notice this, but branching on the code is probably the usual practice, and the codes do not move.

Both codes are now needed in two places, once where the failure is raised and once where the text is chosen. I therefore give them names in a private companion object and move the existing Chinese comments there along with the values. The companion is private because subclasses already receive the code as an argument, and I don't want to widen the public surface for two numbers. The comment at the top of the file describes the failure codes and should also say where the message comes from. The callback's `onFailure` needs a short comment as well, since leaving out `msg` no longer means that an empty text is delivered.

A test should use a small subclass and a recording callback. It should pin down the code and the text for unparseable params, and the same for a result that fails to convert. It should also cover a subclass failure without a message, and one with a message that must arrive unchanged. A further case should override `failureMessage` for one code and check that the other codes still get the default text through super. Finally, a successful call should show that its result map and message are delivered as before.

@@ -2,7 +2,9 @@
  * Base class for the protected x.canIUse bridge method. The bridge-level handle converts the map
  * into XCanIUseMethodParamModel, delegates to the subclass's abstract handle, and maps the typed
  * result back, so the subclass never touches raw maps. It uses two failure codes: -3 when the
- * input cannot be parsed and -5 when the result cannot be converted.
+ * input cannot be parsed and -5 when the result cannot be converted. A failure carries the
+ * subclass's own message if there is one, otherwise the text that failureMessage returns for
+ * the code.
  */
 package com.bytedance.ies.xbridge.framework.base
 
@@ -17,6 +19,14 @@
  * x.canIUse 含义：查询当前 xbridge 是否支持指定的方法。
  */
 abstract class AbsXCanIUseMethod : XCoreBridgeMethod() {
+    private companion object {
+        // -3: 输入参数不合法
+        const val CODE_INVALID_PARAMS = -3
+
+        // -5: 输出参数不合法
+        const val CODE_INVALID_RESULT = -5
+    }
+
     override val name = "x.canIUse"
     override val access = XBridgeMethod.Access.PROTECT
 
@@ -40,8 +50,7 @@
     ) {
         val inputModel = XCanIUseMethodParamModel.convert(params)
         if (inputModel == null) {
-            // -3: 输入参数不合法
-            onFailure(callback, -3)
+            replyFailure(callback, CODE_INVALID_PARAMS)
             return
         }
 
@@ -52,17 +61,37 @@
                 // A null map means convert rejected the subclass's result. The caller gets -5
                 // instead, and onSuccess is skipped.
                 if (resultMap == null) {
-                    // -5: 输出参数不合法
-                    onFailure(callback, -5)
+                    replyFailure(callback, CODE_INVALID_RESULT)
                     return
                 }
                 onSuccess(callback, resultMap, msg)
             }
 
             override fun onFailure(code: Int, msg: String) {
-                onFailure(callback, code, msg)
+                replyFailure(callback, code, msg)
             }
         }, type)
+    }
+
+    /**
+     * Single exit for every failure of this method. A message from the subclass is passed on
+     * unchanged, an empty one is replaced by the text of [failureMessage].
+     */
+    private fun replyFailure(callback: XBridgeMethod.Callback, code: Int, msg: String = "") {
+        val text = if (msg.isEmpty()) failureMessage(code) else msg
+        onFailure(callback, code, text)
+    }
+
+    /**
+     * Text for a failure that comes without a message of its own. Subclasses may override it to
+     * explain their own codes and should call super for the codes they do not know.
+     */
+    protected open fun failureMessage(code: Int): String {
+        return when (code) {
+            CODE_INVALID_PARAMS -> "$name: the params are not valid"
+            CODE_INVALID_RESULT -> "$name: the result could not be converted"
+            else -> "$name: failed with code $code"
+        }
     }
 
     /**
@@ -78,6 +107,10 @@
 
     interface XCanIUseCallback {
         fun onSuccess(result: XCanIUseMethodResultModel, msg: String = "")
+
+        /**
+         * If [msg] is left empty, the bridge caller gets the text of [failureMessage] for [code].
+         */
         fun onFailure(code: Int, msg: String = "")
     }
 }
